After a parse fails, the video card is hidden. It stays hidden even when a later parse succeeds, so the new video plays in a card nobody can see. When a response holds more than one link, several start requests race, and which video ends up playing is random. A successful parse should show the card again and reliably play the first usable link. A response with no usable link should be handled like any other failed parse.

Both request paths in getVideoUrl, the HttpRequest2 one and the FormRequest one, handle a response the same way. If the response contains the marker, the code cuts out the part between the markers and splits it. For every piece it starts a new Thread, and that thread posts a runOnUiThread block calling setUrl and start on binding.videoview. The else branch and the catch block run a delayed AutoTransition and set binding.linear to View.INVISIBLE. No branch ever sets it back to visible, so one failed lookup hides the player card for the rest of the session.

The per-piece threads are a second problem. Each thread only posts to the UI thread, and the threads are scheduled independently. With two pieces "a" and "b", either post can run last, so the player ends up on "a" or "b" depending on timing. It also starts and restarts in between. An empty piece is treated like a real link. Java's split keeps leading empty strings, so a result like "" and "u1" can run setUrl("") and start. If that post lands last, the player is left in an error state.

I want each success branch to pick one link deterministically: every piece that TextUtils.isEmpty rejects as empty is skipped, and the first non-empty one wins. Then the branch makes binding.linear visible again, with the same AutoTransition the hiding code uses, and starts playback directly. The callback already calls Toast, TransitionManager and setVisibility without posting, so onSuccess probably runs on the main thread, and the Thread plus runOnUiThread detour adds nothing but the race. With "a" and "b" the new code always plays "a". With "" and "u1" it plays "u1" and never touches the empty string.

If every piece is empty, there is nothing to play. Instead of silently doing nothing, I throw an IllegalStateException inside the existing try. The catch block already hides the card and shows the failure toast, so this case ends exactly like a response without the marker, with no duplicated failure code. I considered adding a visibility check before the transition. Setting VISIBLE on a view that is already visible is harmless, though, and the transition simply has nothing to animate.

The two callbacks are copies of each other, and their decodeText helpers differ, so the fix has to go into both bodies and keep calling each callback's own decodeText. The marker test, the substringBetween call, the split call and the failure paths stay as they are. Tests should check four things for both methods. After a failed parse followed by a successful one, the card is visible. With several links, the first non-empty one is the one handed to the player. A leading empty piece is skipped. A response whose pieces are all empty hides the card and shows the failure toast.

@@ -222,15 +222,21 @@
                         try {
                             if (responseStr.contains(decodeText(""))) {
 
+                                String playUrl = null;
                                 for (String url : CommonUtils.substringBetween(responseStr, decodeText(""), "")
                                         .split(decodeText(""))) {
-                                    new Thread(() -> runOnUiThread(() -> {
-                                        if (binding != null && binding.videoview != null) {
-                                            binding.videoview.setUrl(url);
-                                            binding.videoview.start();
-                                        }
-                                    })).start();
+                                    if (!TextUtils.isEmpty(url)) {
+                                        playUrl = url;
+                                        break;
+                                    }
                                 }
+                                if (playUrl == null) {
+                                    throw new IllegalStateException();
+                                }
+                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                                binding.linear.setVisibility(View.VISIBLE);
+                                binding.videoview.setUrl(playUrl);
+                                binding.videoview.start();
 
                             } else {
 
@@ -294,15 +300,21 @@
                         try {
                             if (responseStr.contains(decodeText(""))) {
 
+                                String playUrl = null;
                                 for (String url : CommonUtils.substringBetween(responseStr, decodeText(""), "")
                                         .split(decodeText(""))) {
-                                    new Thread(() -> runOnUiThread(() -> {
-                                        if (binding != null && binding.videoview != null) {
-                                            binding.videoview.setUrl(url);
-                                            binding.videoview.start();
-                                        }
-                                    })).start();
+                                    if (!TextUtils.isEmpty(url)) {
+                                        playUrl = url;
+                                        break;
+                                    }
                                 }
+                                if (playUrl == null) {
+                                    throw new IllegalStateException();
+                                }
+                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                                binding.linear.setVisibility(View.VISIBLE);
+                                binding.videoview.setUrl(playUrl);
+                                binding.videoview.start();
 
                             } else {
 
